The filter tests leave three behaviours unpinned. Every row has only a "name" column, so a filter that ignored its field match and searched every value would still pass. The dialog test never clears a query, so nothing checks that the full list and the hidden empty-result text come back. Case sensitivity is only tried with the contains type. I want cases that show the field match picks the column a query is checked against, that clearing the search restores everything, and that exact matching also respects case.

The test class drives SearchableSpinner's search dialog and then SearchableAdapter's ItemFilter one filter type at a time. Both tests build their data with the rows helper. That helper puts a single "name" key into each HashMap, and every filter is pointed at that key with setFieldMatch("name"). Because the key being matched is also the only key present, the tests cannot tell a filter that reads the chosen column apart from one that scans every value in the row, or apart from one that always reads some default key. The field match is the main knob of the filter, and today nothing forces it to matter.

I want to fix that with rows that have two columns whose values overlap in a useful way. A new helper, codedRows, takes alternating name and code strings and builds rows with both a "name" and a "code" entry. It walks the pairs with i + 1 < length, so an odd trailing value is dropped rather than indexed past the end. I am keeping it apart from rows. Overloading rows with another String... signature would clash, and the existing helper is fine for the single-column cases.

For the data I use Canada/CA, France/FR and Cameroon/CM. Take the query "ca" with FT_STRING_CONTAINS. Matched against "name", it keeps Canada and Cameroon, since both names contain "ca" once case is ignored and France does not. Matched against "code", the same query keeps only Canada, because only "CA" holds it. The query "cm" goes the other way: no name contains it, but Cameroon's code is "CM". A filter that ignored the field match would give the same answer for both columns, or would keep Cameroon for "cm" under "name", and one of these asserts would fail.

The new test also switches back from "code" to "name" and checks that "ca" keeps Canada and Cameroon again. That covers a filter that keeps matching the last column it used instead of the current field match. The existing test already relies on adapter.getFilter() returning the same ItemFilter each time: it calls setCaseSensitive on its local filter and then goes through the filter helper, which calls getFilter() again. The new test leans on the same thing when it calls setFieldMatch on one reference and filters through the helper. That helper keeps reading the "name" column for its results through names, which still holds for the coded rows because each one has a name.

FT_STRING_EQUALS gets a check on the code column too. With the default case-insensitive matching, "fr" equals "FR" and keeps France. That is in line with the existing assertion where "red CAR" equals "Red car". After setCaseSensitive(true), "ca" on the code column should keep nothing, while "CA" keeps Canada. The case-sensitive switch is then tested against a column other than "name".

The second gap is in the dialog test. It types "zzz", waits for zero rows and checks that R.id.TextView is VISIBLE, then types " BERRY ". It never shows that the empty-result text goes away, or that an empty query brings every row back. The dialog opened with all four rows and no text typed, so an empty query is plainly meant to list everything. I am adding a step between "zzz" and " BERRY " that sets the text to "", waits until list.getCount() is 5 and asserts that the TextView is no longer VISIBLE. Five is right because Cherry was appended to fruits and notifyDataSetChanged was called before the search started. I assert "not VISIBLE" and not GONE, because the test should not care whether the dialog hides the text with GONE or INVISIBLE. That needs the assertNotEquals import.

The step does not disturb what follows. The " BERRY " query still narrows the restored list to Blueberry and Strawberry. The item click at filtered position 1 still maps to index 3 in Banana, Apple, Blueberry, Strawberry, Cherry, so the selection and dialog-closing asserts keep their present values.

The third gap is that case sensitivity is only exercised with FT_STRING_CONTAINS, where "red" drops "Red car" and keeps "a red bike". If exact matching compared case-insensitively regardless of the flag, nothing would catch it. After setCaseSensitive(true) in the filter-type test, I am adding two asserts. "red CAR" under FT_STRING_EQUALS now keeps nothing, where it kept "Red car" before the switch. "Red car" still keeps "Red car". The same query then gives opposite answers on either side of the switch, which is the clearest proof that the flag reaches the equals type.

These go just before the unknown-type check, so that check stays the last one and still expects an empty list for type 9 with an empty query. Nothing after the new lines depends on what the adapter last held, because each call to filter waits for its own completion listener before reading rows.

On timing, every new filtering step goes through the same mechanisms the file already uses. The dialog step waits on MainLooper.idleUntil for a list count, and the adapter steps use the filter helper, which waits for the completion flag. No assert reads the adapter before its filter has finished. The one exception in the file, the count read straight after notifyDataSetChanged, is left alone.

The header comment describes what the file covers, so it needs two more facts: the empty-result text shows only until the query is cleared, and the field match decides which column a query is checked against. No existing check is loosened or dropped. The new cases only add constraints on behaviour the filter already claims through setFieldMatch, setCaseSensitive and the dialog's empty-state text.

@@ -2,13 +2,15 @@
  * Drives SearchableSpinner's search dialog and each filter type of SearchableAdapter's ItemFilter.
  * Filtering finishes later than the call that starts it, so each check waits on the main looper,
  * either for a list count or for the filter's completion listener. In the dialog, the filtered
- * list tracks the spinner's data, and an empty result shows the dialog's TextView. A pick maps
- * back to the row's position in the full data, and then the dialog closes.
+ * list tracks the spinner's data, and an empty result shows the dialog's TextView until the query
+ * is cleared again. A pick maps back to the row's position in the full data, and then the dialog
+ * closes. The field match decides which column of a row a query is checked against.
  */
 package com.pelmerio.globallib.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +64,10 @@
         search.setText("zzz");
         MainLooper.idleUntil(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.TextView).getVisibility());
+        // Clearing the query brings back all five rows and hides the empty-result text again.
+        search.setText("");
+        MainLooper.idleUntil(() -> list.getCount() == 5);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.TextView).getVisibility());
         // Surrounding spaces and case are both ignored here: " BERRY " keeps Blueberry and
         // Strawberry.
         search.setText(" BERRY ");
@@ -96,8 +102,36 @@
         filter.setCaseSensitive(true);
         // Now case-sensitive, "red" no longer matches "Red car".
         assertEquals(List.of("a red bike"), filter(adapter, SearchableAdapter.FT_STRING_CONTAINS, "red"));
+        // EQUALS honours case as well: "red CAR" matched above but no longer does, while "Red car"
+        // still matches itself.
+        assertEquals(List.of(), filter(adapter, SearchableAdapter.FT_STRING_EQUALS, "red CAR"));
+        assertEquals(List.of("Red car"), filter(adapter, SearchableAdapter.FT_STRING_EQUALS, "Red car"));
         // An unknown type, 9, keeps no rows even for an empty query.
         assertEquals(List.of(), filter(adapter, 9, ""));
+    }
+
+    @Test
+    public void fieldMatchChoosesWhichColumnIsSearched() throws Exception {
+        SearchableAdapter adapter = new SearchableAdapter(activity,
+                codedRows("Canada", "CA", "France", "FR", "Cameroon", "CM"),
+                android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1});
+        SearchableAdapter.ItemFilter filter = adapter.getFilter().setFieldMatch("name");
+        // Against "name", "ca" sits inside Canada and Cameroon, and "cm" is in no name at all.
+        assertEquals(List.of("Canada", "Cameroon"), filter(adapter, SearchableAdapter.FT_STRING_CONTAINS, "ca"));
+        assertEquals(List.of(), filter(adapter, SearchableAdapter.FT_STRING_CONTAINS, "cm"));
+        // Against "code", the same queries keep only the rows whose code holds them.
+        filter.setFieldMatch("code");
+        assertEquals(List.of("Canada"), filter(adapter, SearchableAdapter.FT_STRING_CONTAINS, "ca"));
+        assertEquals(List.of("Cameroon"), filter(adapter, SearchableAdapter.FT_STRING_CONTAINS, "cm"));
+        assertEquals(List.of("France"), filter(adapter, SearchableAdapter.FT_STRING_EQUALS, "fr"));
+        // Case sensitivity applies to the chosen column too.
+        filter.setCaseSensitive(true);
+        assertEquals(List.of(), filter(adapter, SearchableAdapter.FT_STRING_EQUALS, "ca"));
+        assertEquals(List.of("Canada"), filter(adapter, SearchableAdapter.FT_STRING_EQUALS, "CA"));
+        // Switching back to "name" matches names again rather than the last column used.
+        filter.setCaseSensitive(false);
+        filter.setFieldMatch("name");
+        assertEquals(List.of("Canada", "Cameroon"), filter(adapter, SearchableAdapter.FT_STRING_CONTAINS, "ca"));
     }
 
     /**
@@ -128,4 +162,19 @@
         }
         return rows;
     }
+
+    /**
+     * Builds rows from alternating name and code values, so a filter can be pointed at either
+     * column. A trailing name without a code is left out.
+     */
+    private static ArrayList<HashMap<String, String>> codedRows(String... nameCodePairs) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i + 1 < nameCodePairs.length; i += 2) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("name", nameCodePairs[i]);
+            row.put("code", nameCodePairs[i + 1]);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
